The rows that extensions add to a song's menu appear only once every extension has answered, and the extensions are asked one after another. One slow extension therefore holds back the rows of all the others, and the waits add up. Ask them all at the same time, and let rows show up as answers arrive instead of all at the end. Rows already on screen must not move when later ones come in. The final rows, their order and both quotas stay as they are, and an extension that fails still adds nothing. Loading for a track should begin with no extension rows.

The wait comes from two things in Loader. First, load() walks the result of ActionRouter.withHook(Hook.MENU_ITEMS) with flatMap and calls runtime.call for each runtime inside that lambda, so the second extension is not asked until the first has answered or failed. Second, the producer makes a single state.setValue call, and its argument is the finished result of withContext(Dispatchers.IO) { load() }. Nothing reaches the menu until the last extension is done.

Take two extensions, where the first answers after 100 ms and the second after 2 s. At present no row appears until about 2.1 s, although the first extension's rows are ready at 100 ms. With concurrent calls and a state update after each answer, the first extension's rows appear at about 100 ms and the second's at about 2 s. If the slow one comes first in the order, both sets appear at about 2 s, which is still no worse than today.

That last case is a deliberate choice. I could publish each answer the moment it arrives, whatever its position, but then a late answer from an earlier extension would insert rows above those already shown, and a user about to tap one row could hit another. Sorting by arrival would avoid the shift, but the order would then vary from one opening to the next. So I await the answers in the order withHook gives and only append. An extension's rows appear once it and all those before it have answered.

For the concurrency I use coroutineScope with one async(Dispatchers.IO) per runtime. load() is an ordinary function, so runtime.call blocks its thread, and each call therefore belongs on the IO dispatcher. The scope ties the calls to the producer's coroutine. If that coroutine is cancelled, calls that have not started are dropped, while a blocking call already under way runs to its end, because cancellation does not interrupt it. The withHook lookup stays on the IO dispatcher, in a short withContext of its own. The async calls must not be started inside that withContext, because it would wait for all of its children and bring the old delay back.

The try block moves into each async, with the same two catch clauses for ExtensionException and SerializationException. This placement matters: an exception that escapes an async cancels the whole coroutineScope, so a catch around await would be too late to protect the other extensions. Because the catch sits inside, a failed call or malformed JSON becomes an empty list, and the remaining answers are unaffected. Any other exception still propagates out of the producer, as it does now, although rows published earlier have already been set by then.

The quotas give the same final result. The perExtension limit still applies to each parsed answer, and the total limit applies every time rows are appended. Suppose the total is 3 and two extensions offer two rows each. Today flatMap yields four entries and take(3) keeps both rows of the first extension and one of the second. With the new loop the state holds two rows after the first answer and those same two plus one more after the second. Since take always keeps a prefix, trimming at each step and trimming once at the end give the same list.

One case needs extra care. Today setValue always runs, even when no extension has the hook, and it then stores an empty list. A loop over the answers would not run at all in that case. The producer is probably also started again when the menu moves to another track, so old rows could then remain. I set an empty list before asking anyone, which covers both cases. The visible effect is that a reload starts without extension rows instead of keeping the old ones until the new answers are in.

SongContextMenu calls TrackMenuExtensions.render, and nothing about that call has to change, since all of this stays inside the private Loader. What I still have to check is that different runtimes may be called in parallel. Each runtime receives only one call per load, so it is probably safe, but any state shared between runtimes would matter here.

A test should use fake runtimes whose answers can be held back. It should show that a fast first extension's rows are published while the second is still pending, and that a fast second one waits for a slow first. It should also check that every published list is a prefix of the next, that a throwing runtime leaves the others' rows intact, that both quotas hold, and that a load with no extensions ends with an empty list.

@@ -6,6 +6,8 @@
 import app.galnezo.extensions.Surface
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -39,39 +41,59 @@
         }
     }
 
-    /** produceState's producer: asks the extensions on the IO dispatcher; one that fails or times out adds nothing. */
+    /**
+     * produceState's producer: asks all extensions at once on the IO dispatcher and publishes the rows of each as soon
+     * as it and those before it have answered; one that fails or times out adds nothing.
+     */
     private class Loader(val surface: Surface, val trackUri: String, val title: String, val artist: String) : SuspendProducer {
         override fun invoke(p1: Any?, p2: Any?): Any? {
             // produceState hands the producer its scope (ge6), whose value is the produced state.
             val state = p1 as StateProducerScopeImpl
             @Suppress("UNCHECKED_CAST")
             return suspend {
-                state.setValue(withContext(Dispatchers.IO) { load() })
+                // Every load starts without rows, also when no extension is there to answer.
+                state.setValue(emptyList<Entry>())
+                coroutineScope {
+                    val body = request()
+                    val answers = withContext(Dispatchers.IO) { ActionRouter.withHook(Hook.MENU_ITEMS) }.map { runtime ->
+                        async(Dispatchers.IO) {
+                            try {
+                                parse(runtime.id, runtime.call(Hook.MENU_ITEMS, body))
+                            } catch (e: ExtensionException) {
+                                emptyList<Entry>()
+                            } catch (e: kotlinx.serialization.SerializationException) {
+                                emptyList<Entry>()
+                            }
+                        }
+                    }
+                    var rows = emptyList<Entry>()
+                    for (answer in answers) {
+                        // Awaited in the extensions' order and only appended, so that no row on screen moves.
+                        rows = (rows + answer.await()).take(Quotas.INSTANCE.total(surface))
+                        state.setValue(rows)
+                    }
+                }
             }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
         }
 
-        private fun load(): List<Entry> {
-            val request = buildJsonObject {
+        private fun request(): String {
+            return buildJsonObject {
                 put("event", "items")
                 put("surface", surface.name.lowercase())
                 put("context", trackUri)
                 put("title", title)
                 put("artist", artist)
             }.toString()
-            return ActionRouter.withHook(Hook.MENU_ITEMS).flatMap { runtime ->
-                try {
-                    (Json.parseToJsonElement(runtime.call(Hook.MENU_ITEMS, request)) as? JsonArray).orEmpty().mapNotNull { item ->
-                        val o = item as? JsonObject ?: return@mapNotNull null
-                        val label = (o["label"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                        val action = (o["action"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                        Entry(runtime.id, label, action)
-                    }.take(Quotas.INSTANCE.perExtension(surface))
-                } catch (e: ExtensionException) {
-                    emptyList()
-                } catch (e: kotlinx.serialization.SerializationException) {
-                    emptyList()
-                }
-            }.take(Quotas.INSTANCE.total(surface))
+        }
+
+        /** The rows in one extension's answer, within the surface's quota for one extension. */
+        private fun parse(extensionId: String, answer: String): List<Entry> {
+            return (Json.parseToJsonElement(answer) as? JsonArray).orEmpty().mapNotNull { item ->
+                val o = item as? JsonObject ?: return@mapNotNull null
+                val label = (o["label"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+                val action = (o["action"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+                Entry(extensionId, label, action)
+            }.take(Quotas.INSTANCE.perExtension(surface))
         }
     }
 }
